The paging widget only accepts an absolute page number, and all it reports is the current page and the page total. Anything that wants previous and next controls, or a short run of page numbers in a long list, has to do that arithmetic itself, limits included. The widget should answer these questions and accept a move relative to the current page, stopping at the first or last page. Selection must also be dependable on an empty list: today asking for page 3 of 0 yields page 0, and it should yield page 1. Other selections keep their present result.

The widget's entry point, performAction, takes a page number, hands it to setCurrentPage and marks the request so that the scroll position is restored. That is enough for a control which prints every page number, but it gives no help with anything relative. A previous or next control needs to know whether there is somewhere to go, and a list with many pages needs a short run of numbers around the current one.

The paging renderer reads getCurrentPage and getTotalPages from the widget, so it has the raw material for such a calculation. I still prefer to put the rules here. The widget already owns the limits of a page number, and a second place that works out neighbours would have to repeat those limits and could disagree with them.

Those limits have a flaw that I want out of the way first, because every new answer will lean on them. The present code lifts a page below 1 to 1, and only otherwise compares it with the total. The two conditions are joined by an else, so the result of the upper limit is never checked against the lower one. With 0 pages, a request for 0 becomes 1, while a request for 3 becomes 0. The comment above the code admits as much.

Page 0 is not a page, and the widget describes its own job as keeping the current page between 1 and the total. For an empty list no value satisfies both ends, so one end has to win. I choose 1, because it is what a request for 0 already gives there and because it is the right place to be once entries appear.

I therefore move the limiting into one private helper that applies the upper bound first and the lower bound last. With 5 pages, 9 gives min(9, 5), which is 5, and the lower bound leaves it alone; 0 gives 0 and is then lifted to 1. Both match the present code. With 0 pages, 3 gives 0 and is then lifted to 1, which is the one result that differs. A total of 1 or more can never produce a difference, since the upper bound is then itself a valid page.

That difference reaches callers. The list view renderer branches on the boolean that setCurrentPage returns. On an empty list whose current page is 1, a request for 3 now compares 1 with 1 instead of 0 with 1, so it no longer counts as a change. I think that is the honest answer, since there is nowhere to go. The panel set renderer passes 1 plus a start index divided by a page size, so it passes ordinary page numbers and gains the same protection.

For relative movement I want a single entry point that takes a signed offset rather than separate methods for previous and next. It computes the target and then goes through performAction, so scroll restoration and every rule about changing pages stay in one path. In particular, a page change remains allowed only while the iterator is in sync with its backing model. I give it its own name instead of overloading performAction, because an int offset and an int page could not be told apart by signature anyway.

First and last need nothing of their own. Passing 1 selects the first page, and passing the total, or anything above it, selects the last. On page 4 of 5, a step of 1 lands on 5, and a further step of 1 stays on 5. A step of -1 from page 1 stays on 1.

The offset is a public int, so the sum deserves care. In int arithmetic, page 4 plus the largest int wraps to a negative number, and the limits would then send the user to page 1, the opposite end from the one asked for. If the sum is done in long and the helper accepts a long, the same input with 5 pages gives 5. It costs one cast, and the helper can narrow safely because its result always lies between 1 and an int total, or is 1.

The stored page can probably also lie beyond the end for a while, when a list gets shorter; the iterator calls setCurrentPageToLastPage, presumably for that reason. I do not want the new answers to depend on whether that call has happened yet. Each of them therefore starts from the stored page after limiting. A stored 9 with 5 pages counts as 5: there is a previous page, there is no next one, and a step of -1 goes to 4. With 0 pages the effective page is 1, and both the previous and the next question answer false.

For the run of page numbers the caller says how many it wants, since that is a matter of layout and not of this widget. The simple approach, half the numbers on either side with the excess cut off, makes the control shrink near the ends. I shift the range instead, by limiting its first number to between 1 and the total minus the length plus 1, which the same helper can do. With 20 pages and 5 numbers, page 10 gives 8 to 12, page 1 gives 1 to 5, and page 20 gives 16 to 20. With 3 pages and 5 numbers, all three come back. A request for fewer than 1 number, or an empty list, gives an empty list of numbers and no exception.

Visibility stays as it is: the control still needs a visible iterator and more than one page. Asking for the total more than once during a step should be cheap, though whether the iterator data is kept between calls still has to be checked in the iterator. The two descriptive comments at the top should mention the relative moves, and the comment describing the 0 pages oddity has to go, because it stops being true.

A test should pin down the limits first: 0 and 9 with 5 pages, then 0 and 3 with 0 pages, both ending at 1. Next come steps at both ends, a very large offset in either direction, and a stored page beyond the total. For the run of numbers I would check the middle, both ends, an even length such as 4, where page 10 of 20 gives 8 to 11, and a length of 0. Every non-empty run should contain the effective current page.

@@ -4,7 +4,8 @@
  * settings, which this widget shares with the iterator. The total page count comes from the
  * iterator's filtered entry count. A page change is allowed only while the iterator is in sync
  * with its backing model. Each change invalidates the iterator data, so that data is rebuilt for
- * the new page.
+ * the new page. Besides absolute page numbers, the widget handles steps relative to the current page
+ * and supplies the page numbers to offer around it. With no pages, any selection results in page 1.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -14,8 +15,12 @@
 import com.elnovio.pl.web.iterator.settings.Paging;
 import com.elnovio.pl.web.render.RenderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the paging navigation of an iterator - lets the user select the current page.
+ * Drives the paging navigation of an iterator - lets the user select the current page, either by its
+ * number or by a step relative to the page shown now.
  */
 public class IteratorPagingWidget
   extends ActionWidget
@@ -40,17 +45,8 @@
 
   public boolean setCurrentPage( int page )
   {
-    // Clamps the requested page. With 5 pages, 0 becomes 1 and 9 becomes 5. With 0 pages, 0
-    // becomes 1, but 3 becomes 0 because only the lower bound is lifted first.
-    int totalPages = getTotalPages();
-    if( page < 1 )
-    {
-      page = 1;
-    }
-    else if ( page > totalPages )
-    {
-      page = totalPages;
-    }
+    // An out-of-range request lands on the nearest valid page.
+    page = clampPage( page, getTotalPages() );
 
     if( page != getCurrentPage() )
     {
@@ -97,11 +93,61 @@
     return getPaging().getNumPages( numEntries );
   }
 
+  /**
+   * Tells whether a page precedes the current one. False while there are no pages.
+   */
+  public boolean hasPreviousPage()
+  {
+    return clampPage( getCurrentPage(), getTotalPages() ) > 1;
+  }
+
+  /**
+   * Tells whether a page follows the current one. False while there are no pages.
+   */
+  public boolean hasNextPage()
+  {
+    int totalPages = getTotalPages();
+    return clampPage( getCurrentPage(), totalPages ) < totalPages;
+  }
+
+  /**
+   * Returns consecutive page numbers to offer for direct selection, in ascending order and with the
+   * current page among them. There are maxPages of them, or all pages if there are fewer. The list
+   * is empty if there are no pages or maxPages is below 1.
+   */
+  public List<Integer> getPageNumbers( int maxPages )
+  {
+    int totalPages = getTotalPages();
+    int numPages = Math.max( 0, Math.min( maxPages, totalPages ) );
+    int currentPage = clampPage( getCurrentPage(), totalPages );
+
+    // Near either end the range is shifted rather than shortened. With 20 pages and 5 numbers,
+    // page 10 gives 8 to 12, page 1 gives 1 to 5 and page 20 gives 16 to 20.
+    int firstPage = clampPage( currentPage - numPages / 2, totalPages - numPages + 1 );
+
+    List<Integer> pageNumbers = new ArrayList<Integer>( numPages );
+    for( int i = 0; i < numPages; i++ )
+    {
+      pageNumbers.add( firstPage + i );
+    }
+    return pageNumbers;
+  }
+
   @Override
   public boolean isWidgetVisible( boolean renderedOnly, RenderContext renderContext, Boolean parentEditable )
   {
     // Navigation appears only for a visible iterator with at least two pages.
     return getIterator().isVisible() && getTotalPages() > 1;
+  }
+
+  /**
+   * Returns the page nearest to the given one between 1 and totalPages. With 5 pages, 0 becomes 1
+   * and 9 becomes 5. With 0 pages the result is always 1, because page numbers start there.
+   */
+  private int clampPage( long page, int totalPages )
+  {
+    // The lower bound is applied last, so that it also holds for a total of 0.
+    return (int) Math.max( 1, Math.min( page, totalPages ) );
   }
 
   private Paging getPaging()
@@ -123,4 +169,16 @@
     setCurrentPage( page );
     RequestAttributeUtil.setRestoreClientScrollPosition();
   }
+
+  /**
+   * Entry point for a move relative to the current page, e.g. -1 for the previous and 1 for the
+   * next page. A step past either end stops at the first or last page.
+   */
+  public void performStep( int offset )
+  {
+    int totalPages = getTotalPages();
+    // Added as long, so that a huge offset cannot wrap around to the opposite end.
+    long page = (long) clampPage( getCurrentPage(), totalPages ) + offset;
+    performAction( clampPage( page, totalPages ) );
+  }
 }
